Every page view is created from scratch: the pager always passes a null convertView to getViewForPage, and pages the ViewPager removes are simply dropped. Banners with many pages, or adapters that return POSITION_NONE on refresh, end up inflating views over and over. Users should be able to opt in to getting removed page views back as convertView. Default behaviour stays unchanged.

Today the inner PagerAdapter's instantiateItem always calls adapter.getViewForPage(position, null, container), and a comment there says so. destroyItem only removes the view from the container, and the view is then garbage. The adapter API already has a convertView parameter for pages, like the one for tabs, but the host never fills it. An adapter that is written to reuse views can't benefit from that. The cost is highest on a refresh where getItemPosition returns POSITION_NONE, because the ViewPager then destroys and re-instantiates every page it holds.

I want a small opt-in switch on IndicatorViewPager that enables page recycling. When it is on, destroyItem pushes the removed view onto an ArrayDeque. instantiateItem polls from that deque and passes the result as convertView. poll returns null when the deque is empty, so the first pages still get null, just as now. If the adapter ignores convertView and returns a new view, the polled view is simply dropped, so adapters written for the current contract keep working even with recycling on. I make it a setter and keep it off by default, rather than always recycling. Some adapters may never expect a non-null convertView for pages, because they have never received one. Turning recycling off also clears the deque, so no views are kept alive after that.

The tricky case is setAdapter. The same pagerAdapter instance is handed to viewPager.setAdapter each time. The ViewPager destroys the items it already holds through our destroyItem, and it may populate new ones inside the same call. If recycling stayed active there, a view built by the previous adapter could come back as convertView to the new adapter. So setAdapter saves the flag, turns it off, clears the deque, calls viewPager.setAdapter and then restores the flag. Nothing pushed during the swap can leak across adapters. refresh needs no such care: the adapter stays the same, and reusing its own views is exactly the goal there.

Example: with recycling on and an adapter that returns POSITION_NONE, showing page 0 of three, a refresh destroys pages 0 and 1 and then instantiates them again. Right now both calls get convertView null. With recycling, page 0's instantiateItem gets the last view pushed, the old page 1 view, and page 1 gets the old page 0 view. No inflation happens. With recycling off, the same refresh behaves exactly as it does today, null both times.

A test should pin down four things. With the default setting convertView is always null. After enabling, a view passed to destroyItem comes back from the next instantiateItem. Calling setAdapter with a second adapter never hands that adapter a view made by the first. Disabling empties the cache. The stale comment in instantiateItem about always passing null must be reworded to say this only holds without recycling.

@@ -12,6 +12,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
 
 /**
  * Binds a FixedIndicatorView to a ViewPager: one adapter gives both the pages and the tabs, and
@@ -57,6 +59,12 @@
     protected final FixedIndicatorView indicatorView;
     protected final ViewPager viewPager;
     protected IndicatorViewPagerAdapter adapter;
+    /**
+     * Page views removed by the ViewPager, handed back to getViewForPage as convertView while
+     * recycling is on.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+    private boolean recyclePages;
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -76,15 +84,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are always asked for with a null convertView, so no page view is reused.
-            View page = adapter.getViewForPage(position, null, container);
+            // Without recycling, pages are asked for with a null convertView, so no page view is
+            // reused.
+            View convertView = recyclePages ? recycledPages.poll() : null;
+            View page = adapter.getViewForPage(position, convertView, container);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            if (recyclePages) {
+                recycledPages.push(page);
+            }
         }
     };
 
@@ -104,10 +118,26 @@
         // An adapter set on two pagers keeps only the last one as host, so only that pager is
         // notified.
         adapter.host = this;
+        // Views of the previous adapter must not reach the new one as convertView.
+        boolean recycle = recyclePages;
+        recyclePages = false;
+        recycledPages.clear();
         viewPager.setAdapter(pagerAdapter);
+        recyclePages = recycle;
         indicatorView.setTabs(adapter);
         // Selects the tab of whatever page the pager shows right after the adapter is set.
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * When enabled, page views removed by the ViewPager are passed back to getViewForPage as
+     * convertView instead of null. Off by default.
+     */
+    public void setPageRecyclingEnabled(boolean enabled) {
+        recyclePages = enabled;
+        if (!enabled) {
+            recycledPages.clear();
+        }
     }
 
     void refresh() {
